A treatment process carries an expected start date, an expected end date and the matching actual dates, but nothing on it says whether the process is running late. Every screen or report that wants to flag late work has to repeat the same comparisons and null checks by hand. We want the process itself to answer three questions for a given moment: has it missed its expected end, has it missed its expected start, and by how many whole days is it past its expected end. Completed processes must never count as late.

Today the base process bean stores four Timestamps, expectedStartDate, expectedEndDate, actualStartDate and actualEndDate, each with a plain final setter and getter that hand the same object in and out. The only derived answer about them is isCompleted, which returns true exactly when actualEndDate is non-null. There is no derived answer about schedule. A caller that wants to know whether a process has overrun must fetch expectedEndDate, check it for null, check isCompleted, and compare it against some clock. That logic belongs next to isCompleted, because it is a question about this bean's own dates and every subclass shares it.

The rule for an overrun end is the one I want to make explicit. A process is overdue as of a moment asOf when it is not completed, it has an expectedEndDate, and that date lies strictly before asOf. Having no expected end date means nobody promised an end, so it can never be overdue. Being completed settles it the other way: once actualEndDate is set, lateness is a matter of history, not of an open task, and isOverdue returns false whatever the dates say. Because isCompleted already keys only off actualEndDate, clearing that date back to null makes the process open again and therefore possibly overdue again, which matches what the isCompleted comment already promises.

The start check follows the same shape but looks at the other pair. A process is late to start when it has no actualStartDate, is not completed, has an expectedStartDate, and that date is strictly before asOf. I include the completion test as well as the start test because nothing forces a caller to set actualStartDate before actualEndDate; a process that was closed without ever recording a start should not be reported as failing to start.

I take the moment as a Timestamp argument rather than reading the clock inside the checks. That keeps the answers deterministic for tests and lets a report evaluate many processes against one fixed instant. For the common case of asking about right now, a no-argument isOverdue builds a Timestamp from System.currentTimeMillis and delegates. I do not add a no-argument form for the start check or the day count; the end check is the one most callers will want as a quick flag, and the others are more naturally asked against a report date.

A null asOf has no sensible meaning here. Treating it as now would hide mistakes, and treating it as never late would silently mark everything on time. So each check throws IllegalArgumentException with the text "asOf must not be null". The day count gets that behaviour for free because it calls isOverdue first.

The day count returns a long of whole days: zero when isOverdue is false, otherwise the difference asOf.getTime() minus expectedEndDate.getTime() divided by a private static constant of milliseconds per day, 24 times 60 times 60 times 1000. Integer division truncates toward zero, and since the value is only computed when expectedEndDate is strictly before asOf, the difference is positive and truncation means rounding down. That leaves one case worth documenting: a process a few hours late is overdue but reports zero days. I say so in the Javadoc rather than rounding up, because "days overdue" in collections work is normally counted in completed days.

Two examples pin the behaviour. Take expectedEndDate at 2024-03-01 00:00, no actualEndDate, and asOf at 2024-03-04 12:00. Today the bean can only say isCompleted is false and leave the rest to the caller. With the new methods, isOverdue gives true and getDaysOverdue gives 3, since three and a half days truncate to three. Now set actualEndDate to 2024-03-05 and ask again at the same asOf: isCompleted becomes true, isOverdue gives false, and getDaysOverdue gives 0 even though the expected end has long passed.

A second pair for the start check: expectedStartDate at 2024-02-20 00:00, actualStartDate null, actualEndDate null, asOf at 2024-02-20 00:00. isStartOverdue gives false, because the comparison is strict and the dates are equal. One millisecond later it gives true. Setting actualStartDate to any value turns it back to false. A test should cover exactly these boundaries: equal timestamps are not late, a null expected date is never late, a completed process is never late, and a null asOf throws.

I compare with Timestamp.before, which takes the nanosecond part into account, so two timestamps in the same millisecond with different nanos still compare correctly for the boolean checks. The day count uses getTime, which carries milliseconds only; sub-millisecond differences cannot change a whole-day result, so that is fine.

I leave the new methods non-final, as the later accessors in this class are, rather than final like isCompleted. Many subclasses extend this bean, and a subclass probably already has, or may want, its own notion of lateness; a final method with a common name like isOverdue would turn any such existing method into a compile error. Non-final keeps every existing subclass compiling and lets one refine the rule if it needs to.

Nothing existing changes behaviour. No setter or getter is touched, no field is added to the serialised state since the new constant is static, and isCompleted keeps its body. Two comments need care: the one above the date accessors should mention that the expected dates now feed the overdue checks, so mutating a passed-in Timestamp after the fact can change their answer; and the isCompleted comment should state that a completed process is never overdue, since that is now a promise the class makes.

I place the start check next to the expectedStartDate accessors and the day count next to the expectedEndDate accessors, so each sits beside the date it reads, while the main isOverdue pair goes directly after isCompleted, which it builds on. The constant sits with the other fields.

@@ -89,9 +89,13 @@
 /** * Field <code>templateId</code>. */
 private Double templateId;
 
+/** Number of milliseconds in one day, used when counting overdue days. */
+private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 /**
  * The four date pairs store and return the same Timestamp object, so changing a Timestamp after
- * passing it in also changes this bean.
+ * passing it in also changes this bean. The expected dates feed the overdue checks, so such a
+ * change can also change what those checks report.
  */
 public final void setActualEndDate(Timestamp value) {
     this.actualEndDate = value;
@@ -119,6 +123,21 @@
 	return this.expectedEndDate;
 }
 
+/**
+ * Returns the number of whole days by which the process has run past its expected end date as of
+ * <code>asOf</code>, or 0 when {@link #isOverdue(Timestamp)} is false. A process that is less than
+ * a full day late is overdue but still gives 0.
+ * 
+ * @param asOf the moment to check against; must not be null
+ * @return long
+ */
+public long getDaysOverdue(Timestamp asOf){
+	if(!isOverdue(asOf)){
+		return 0L;
+	}
+	return (asOf.getTime() - expectedEndDate.getTime()) / MILLIS_PER_DAY;
+}
+
 
 public final void setExpectedStartDate(Timestamp value) {
     this.expectedStartDate = value;
@@ -126,6 +145,24 @@
 
 public final Timestamp getExpectedStartDate() {
 	return this.expectedStartDate;
+}
+
+/**
+ * Tells whether the process should have started by <code>asOf</code> but has not. It is late only
+ * when it has neither an actual start date nor an actual end date, has an expected start date, and
+ * that date lies strictly before <code>asOf</code>.
+ * 
+ * @param asOf the moment to check against; must not be null
+ * @return boolean
+ */
+public boolean isStartOverdue(Timestamp asOf){
+	if(asOf == null){
+		throw new IllegalArgumentException("asOf must not be null");
+	}
+	if(actualStartDate != null || isCompleted() || expectedStartDate == null){
+		return false;
+	}
+	return expectedStartDate.before(asOf);
 }
 
 
@@ -272,10 +309,37 @@
 
 /**
  * Completion depends only on actualEndDate. Setting it back to null makes the process not
- * completed again, whatever typeStatus holds.
+ * completed again, whatever typeStatus holds. A completed process is never overdue.
  */
 public final boolean isCompleted(){
 	return actualEndDate != null;
+}
+
+/**
+ * Tells whether the process should have ended by <code>asOf</code> but has not. It is overdue only
+ * when it is not completed, has an expected end date, and that date lies strictly before
+ * <code>asOf</code>. A process without an expected end date is never overdue.
+ * 
+ * @param asOf the moment to check against; must not be null
+ * @return boolean
+ */
+public boolean isOverdue(Timestamp asOf){
+	if(asOf == null){
+		throw new IllegalArgumentException("asOf must not be null");
+	}
+	if(isCompleted() || expectedEndDate == null){
+		return false;
+	}
+	return expectedEndDate.before(asOf);
+}
+
+/**
+ * Same as {@link #isOverdue(Timestamp)} checked against the current time.
+ * 
+ * @return boolean
+ */
+public boolean isOverdue(){
+	return isOverdue(new Timestamp(System.currentTimeMillis()));
 }
 
 /**
